The home feed loader is harder to read than its behaviour warrants. Handing an error to the base class is written out twice in nested branches. The page's item list is fetched from the response again at every use, under a local name in one place and not in the others. Building a request also works out a first-launch value that nothing reads, beside a call that sends a different one. Please tidy this so each decision appears once and nothing misleads. Paging, header and footer placement, request arguments and error handling must stay exactly as they are.

The most awkward part is onStateChanged. It has really only one special case: an ApiException whose code is 21 asks the home listener to reload, and everything else belongs to the base handler. The present shape hides that. It tests the type, casts into a local called exception1, tests the code inside that branch, and then needs two separate else branches that both make the same super.onStateChanged(exception) call. A reader has to compare the two to be sure they do not differ, and anyone adjusting the fallback has to remember both.

I want the special case stated as one condition, type and code together, followed by a return, with a single super call after it. The tempting further step is to fold the homeListener null check into that condition as well, and that would be wrong. Today a code 21 error that arrives with no listener does nothing at all, as the comment there says. With the null check in the outer condition, that error would fall through to the base handler instead. So the null check stays nested, and the return applies whether or not a listener is attached.

Taking an ApiException with code 21 and a listener attached, the present lines enter the type branch, match the code and call reload(); the new ones match the combined condition, call reload() and return. With code 5, the present lines reach the inner else and call super, while the new condition is false and the one remaining super call runs. An AppException that is not an ApiException reaches the outer else today; afterwards the instanceof test fails first, so the cast is never attempted, and the same super call handles it.

In extractItems the trouble is repetition. The first-page branch puts the list in a local, homeItemResponses, and adds the header through it, but the footer check, the footer insertion and the return each call feedData.getHomeItemResponses() afresh. That makes it less obvious that all of them concern one list. Moving the local up to the start of the non-null branch lets every step use it. I also drop the else around the empty-list return, since the branch before it always returns.

This relies on the getter handing back the same list each time, but the present code already relies on that: the header is added through one call and is only returned because a later call yields the same object. The getter is probably a plain accessor, though that is worth a quick check. The order also matters and does not move: the header goes in before checkHasMore looks at the size, so a first page of 19 items still counts as full. A first page of 5 items becomes 6 with the header, is judged short, gains the footer and is returned with 7 entries, both before and after.

The third piece is the firstLaunch local in requestPage. It starts as true, turns false when nextToken is not empty, and is then never read. The request passes AppPrefs.getInstance().isFirstLaunch() instead. Having both side by side suggests that one was meant to feed the other. I considered passing the local to getHome, but that would change what the server receives, and nothing in these lines says the stored preference is the wrong source. Removing the unused calculation is the safe choice, and the arguments, the analytics event and the start counter stay as they are.

I am leaving the public surface alone. HomeCallback constructs a HomeItemsLoader with the API and itself, and that keeps compiling and behaving as it does, because neither the constructor nor any method signature is involved.

Tests should pin the behaviour that a tidy-up like this could disturb. For errors, that means code 21 with a listener, code 21 after detaching, which must reach neither reload() nor the base handler, another API code, and a plain AppException. For paging, it means a short first page with the header first and the footer last, a first page of 19 items with no footer, and a response with null data giving an empty list.

@@ -41,11 +41,11 @@
     protected List<HomeItemResponse> extractItems(Object data) {
         HomeFeed.Data feedData = ((HomeFeed)data).getData();
         if (feedData != null) {
+            List<HomeItemResponse> homeItemResponses = feedData.getHomeItemResponses();
             // On the first page this clears footerAdded so a footer can be added again after a
             // reload. It also inserts the header at index 0 of the response's own list.
             if (TextUtils.isEmpty(nextToken)) {
                 footerAdded = false;
-                List<HomeItemResponse> homeItemResponses = feedData.getHomeItemResponses();
                 homeItemResponses.add(0, new HomeItemHeader());
             }
 
@@ -53,14 +53,13 @@
             nextToken = feedData.getNextToken();
             // The header counts toward checkHasMore's size test, so a first page with 19 items
             // plus the header still counts as full and gets no footer.
-            if (!checkHasMore(feedData.getHomeItemResponses()) && !footerAdded) {
-                feedData.getHomeItemResponses().add(new HomeItemFooter());
+            if (!checkHasMore(homeItemResponses) && !footerAdded) {
+                homeItemResponses.add(new HomeItemFooter());
                 footerAdded = true;
             }
-            return feedData.getHomeItemResponses();
-        } else {
-            return Collections.emptyList();
+            return homeItemResponses;
         }
+        return Collections.emptyList();
     }
 
     @Override
@@ -68,10 +67,6 @@
         // No request is made while there is no user setting. pageIndex and pageSize go unused,
         // because the token takes their place.
         if (AppPrefs.getInstance().getUserSetting() != null) {
-            boolean firstLaunch = true;
-            if (!TextUtils.isEmpty(nextToken)) {
-                firstLaunch = false;
-            }
             new AnalyticsLogger().logEvent("open_home");
             api.getHome(AppPrefs.getInstance().isFirstLaunch(), "Android", nextToken).enqueue(this);
             AppPrefs.getInstance().incrementStartAppNum();
@@ -85,23 +80,15 @@
 
     @Override
     public void onStateChanged(AppException exception) {
-        if (exception instanceof ApiException) {
-            ApiException exception1 = (ApiException)exception;
-            // Code 21 calls homeListener.reload() and skips the base handler; with the listener
-            // detached, nothing happens at all.
-            if (exception1.getCode() == 21) {
-                if (homeListener != null) {
-                    homeListener.reload();
-                }
+        // Code 21 calls homeListener.reload() and skips the base handler; with the listener
+        // detached, nothing happens at all.
+        if (exception instanceof ApiException && ((ApiException)exception).getCode() == 21) {
+            if (homeListener != null) {
+                homeListener.reload();
             }
-            else {
-                super.onStateChanged(exception);
-            }
+            return;
         }
-        else {
-            super.onStateChanged(exception);
-        }
-
+        super.onStateChanged(exception);
     }
 
     /**
